The answers list adapter is fixed to whatever list it was given at construction. To show the user's released answers and then the joined answers, the screen builds a brand-new adapter each time. There is also no clean way to add a further page of answers, empty the list, or fetch the answer behind a tapped row, because `getItem` returns only the position. The adapter should let its owner switch to another list, add more answers at the end, clear the list and look up the shown answer, with the rows refreshing on each change. Rows must look exactly as they do today.

Right now the adapter takes an `ArrayList<MyAnswerEntity>` in its constructor, stores that reference in `answerList`, and never offers another way to change it. `getCount` reports its size, with null counting as zero. `getView` inflates `my_answer_item` once per recycled row, caches the six text views in a `ViewHolder` kept as the row's tag, and then writes all six fields by calling `answerList.get(position)` six times in a row. `getItem` returns the position rather than the record, and its comment tells callers to index the list they passed in.

That design pushes the list's lifecycle onto the owner. In the program, `MyAnswerActivity` builds one adapter over `myReleaseAnswerList` and another over `myJoinAnswerList`, so switching between the two means constructing a new adapter and probably handing it to the list view again, which likely throws away the scroll state and the recycled rows. Loading more answers, or emptying the list before a reload, can only happen by mutating the activity's own list behind the adapter's back and remembering to call `notifyDataSetChanged`. Looking up the tapped answer means reaching into that same field in the activity. None of this belongs to the activity. It is the adapter's job, and the adapter is where it should live.

So the adapter grows a small data API. `setAnswerList` points the adapter at a different list and notifies. `appendAnswers` adds a page of entries after the ones already shown and notifies. `clearAnswers` empties the current list and notifies. `getAnswer` returns the entity at a position. These are the four operations a screen that switches tabs and loads pages actually needs. Each mutating method ends with `notifyDataSetChanged`, so the owner can no longer forget it.

I am deliberately not changing `getItem`. It returns a boxed position today, and some caller may cast it to an integer or use it as an index. Making it return the entity would quietly break that. A separate, typed `getAnswer` gives the record without touching the existing contract, and the comment on `getItem` now points there instead of telling callers to index their own list. After `setAnswerList`, that old advice would be wrong anyway, because the held list may no longer be the one first passed in.

I also considered copying the incoming list in the constructor and in `setAnswerList`, so the adapter owns its data outright. That would change behaviour the activity probably relies on. If it still adds to `myReleaseAnswerList` and calls `notifyDataSetChanged` itself, a copy would stop those changes from showing. So the adapter keeps the reference it is given, as it does now. The doc comments say so plainly: `appendAnswers` and `clearAnswers` act on the list currently held, which is the caller's own list when one was passed in. Keeping the declared type as `ArrayList` also matches the constructor, so existing calls compile unchanged.

The edge cases follow from `getCount` already treating a null list as empty. `appendAnswers` must cope with a null `answerList` by creating a fresh `ArrayList` first, so an adapter built with null can still receive pages. A null or empty page returns early without a pointless notify. `clearAnswers` does nothing on a null or already empty list. Passing null to `setAnswerList` is legal and shows zero rows, just as null does in the constructor today. Appending a list to itself is fine, because `ArrayList.addAll` snapshots its argument before adding. `getAnswer` on a bad position throws the same `IndexOutOfBoundsException` that `getView` would throw for it. I am not hiding that.

While I am here I am moving the row binding into the `ViewHolder`, as a `bind(MyAnswerEntity)` method. `getView` then fetches the entity once and hands it over. That removes the six repeated `answerList.get(position)` lookups and keeps the "how a row looks" logic next to the views it fills. The text rules move across exactly, together with their comments. The county is wrapped as "[" + name + "]", the time is shown as stored, the reply gets the "回复：" prefix, and both counts get the same leading run of seven spaces, with concatenation still turning a number or null into text. The class header keeps its claim that every `getView` call rewrites all six fields, which stays true. It gains one sentence saying the list can be swapped, extended or emptied, with a notify each time. The `ViewHolder` doc now mentions filling from one answer as well as caching.

Here is an example. An entity with county "海淀", love 3 and hate 0 shows "[海淀]", "       3" and "       0" both before and after the change, because `bind` performs the very same concatenations. An entity with a null county still shows "[null]". That oddity is out of scope, because the task is to keep rows looking as they do.

Here is an example of the new API. An adapter holds a list of 10 answers, so `getCount` is 10. A second page of 10 arrives and the activity calls `appendAnswers`. The held list, which is the activity's own list, now has 20 entries, `getCount` returns 20, and the attached view refreshes. The adapter is not rebuilt, so the visible position is probably kept. Switching to the joined tab becomes `setAnswerList(myJoinAnswerList)` instead of a new adapter. Calling `getAnswer(0)` afterwards returns the first joined answer, while `getItem(0)` still returns 0.

A test should check the following. `appendAnswers` on an adapter built with null yields a count equal to the page size. Empty and null pages leave the count unchanged. `clearAnswers` brings the count to zero and empties the caller's list too. `setAnswerList` switches what `getAnswer` returns. `getItem` keeps returning the position. A registered `DataSetObserver` should see exactly one `onChanged` per effective mutation and none for the no-op cases. A rendering check on one inflated row should confirm the six texts are identical before and after the binding moved, including the "[null]" case.

@@ -2,6 +2,7 @@
  * Shows MyAnswerEntity records as rows of six text fields: title, county, time, reply summary, and
  * the love and hate counts. Each row is inflated once and keeps its views in a ViewHolder stored
  * as the row's tag. Every getView call rewrites all six fields from the entity at that position.
+ * The shown list can be swapped, extended or emptied after construction; each change notifies views.
  */
 package www.moneymap.qiantuapp.adapter;
 
@@ -33,6 +34,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows a different list, for example when switching between released and joined answers,
+	 * without building a new adapter. The adapter keeps the given list itself, not a copy.
+	 */
+	public void setAnswerList(ArrayList<MyAnswerEntity> answerList) {
+		this.answerList = answerList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of answers after the ones already shown. The entries are added to the
+	 * list currently held, which is the caller's own list when one was passed in.
+	 */
+	public void appendAnswers(ArrayList<MyAnswerEntity> moreAnswers) {
+		if (moreAnswers == null || moreAnswers.isEmpty())
+			return;
+		if (answerList == null)
+			answerList = new ArrayList<MyAnswerEntity>();
+		answerList.addAll(moreAnswers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list currently held.
+	 */
+	public void clearAnswers() {
+		if (answerList == null || answerList.isEmpty())
+			return;
+		answerList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return answerList == null ? 0 : answerList.size();
@@ -40,9 +73,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the entity, so callers that want the record must index
-		// the list they passed in.
+		// Returns the position rather than the entity; callers that want the record use getAnswer.
 		return position;
+	}
+
+	/**
+	 * Returns the answer shown at the given position of the list currently held.
+	 */
+	public MyAnswerEntity getAnswer(int position) {
+		return answerList.get(position);
 	}
 
 	@Override
@@ -69,22 +108,13 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.answerTitle.setText(answerList.get(position).getAnswerTitle());
-		// A county name X is shown as "[X]"; string concatenation turns a null name into "[null]".
-		viewHolder.answerLocation.setText("[" + answerList.get(position).getAnswerCountyName() + "]");
-		// The insert time is shown exactly as stored, with no date formatting here.
-		viewHolder.answerTime.setText(answerList.get(position).getAnswerInsertTime());
-		viewHolder.answerReply.setText("回复：" + answerList.get(position).getAnswerResume());
-		// Both counts get the same leading run of spaces, and concatenation turns a number or null
-		// into its text form.
-		viewHolder.answerGood.setText("       " + answerList.get(position).getAnswerLove());
-		viewHolder.answerBad.setText("       " + answerList.get(position).getAnswerHate());
+		viewHolder.bind(answerList.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the six text views of one inflated row.
+	 * Caches the six text views of one inflated row and fills them from one answer.
 	 */
 	class ViewHolder {
 
@@ -94,6 +124,22 @@
 		TextView answerReply;
 		TextView answerGood;
 		TextView answerBad;
+
+		/**
+		 * Writes all six fields from the given answer.
+		 */
+		void bind(MyAnswerEntity answer) {
+			answerTitle.setText(answer.getAnswerTitle());
+			// A county name X is shown as "[X]"; string concatenation turns a null name into "[null]".
+			answerLocation.setText("[" + answer.getAnswerCountyName() + "]");
+			// The insert time is shown exactly as stored, with no date formatting here.
+			answerTime.setText(answer.getAnswerInsertTime());
+			answerReply.setText("回复：" + answer.getAnswerResume());
+			// Both counts get the same leading run of spaces, and concatenation turns a number or null
+			// into its text form.
+			answerGood.setText("       " + answer.getAnswerLove());
+			answerBad.setText("       " + answer.getAnswerHate());
+		}
 	}
 
 }
